The optional-Intent encoding in this binder interface is spelled out by hand four times. The Proxy writes it for `startCommand` and `bindIntent`, and the Stub reads it back in the code 2 and code 3 branches. Both sides must agree exactly on the 1/0 presence flag and on the Intent body, but nothing ties the four copies together. A slip in one copy would shift every later argument and corrupt the call.

Each side should define the encoding once and use that definition for every Intent argument. The bytes on the wire and the behaviour for null and non-null Intents must stay exactly as they are now.

Today an optional Intent travels as an int flag followed, when the flag is nonzero, by the Intent's own parcel body. In the Proxy, `startCommand` and `bindIntent` each carry the same if/else: write 1 and call `intent.writeToParcel(data, 0)`, or write 0 alone. In `onTransact`, the code 2 branch and the code 3 branch each read an int and call `Intent.CREATOR.createFromParcel(data)` when it is nonzero. The two readers already differ in form: one uses braces and a long explanatory comment, the other is a bare two-line if. That is a small sign that the copies drift as people edit them.

The risk is specific to this file's job. The Stub reads arguments strictly in the order the Proxy writes them, and `startCommand` then reads `flags` and `startId` straight after the Intent. If one writer ever wrote the body without the flag, or one reader skipped the flag check, every later read would be off. The service would receive garbage for `flags` and `startId` rather than a clean error. Keeping one definition per direction makes that class of mismatch impossible to introduce in one place only.

The plan is two small static helpers on `Stub`, one that writes an optional Intent into a Parcel and one that reads it back. `Proxy` is nested inside `Stub`, so it can call a private static method of its enclosing class unqualified. The helpers therefore stay private and add nothing to the interface's public surface. Nothing a caller uses changes name or signature: `asInterface`, the four interface methods, the transaction codes and the Proxy constructor stay as they are.

I considered a DESCRIPTOR constant for the repeated interface token string as well. That is a separate concern and would touch every method body, not just the Intent arguments, so I leave it for another time. I also considered one helper that does the whole transact/readException sequence. That would fold together the void and non-void reply handling, and it has nothing to do with the Intent encoding, which is the part that has to match byte for byte.

The write helper keeps exactly today's sequence: for a non-null Intent, `writeInt(1)` and then `writeToParcel(parcel, 0)` with the same flags value 0; for null, `writeInt(0)` only. The read helper mirrors it. A nonzero int returns `Intent.CREATOR.createFromParcel(parcel)`, and zero returns null without reading further. It tests `!= 0` as the current branches do, not `== 1`, so any nonzero flag still counts as present, the same as now.

Here is an example for the argument start. With `startCommand(new Intent("go"), 1, 5)` the Proxy currently writes the token, 1, the Intent body, 1 and 5. The Stub reads the flag, rebuilds the Intent, and then calls `startCommand(intent, 1, 5)`, because Java evaluates the two `readInt` arguments left to right. With the helpers the Proxy writes the identical sequence. The Stub's read helper consumes the flag and the body and leaves the parcel positioned at `flags`, so the call is again `startCommand(intent, 1, 5)`.

Now the null case. `bindIntent(null)` today writes the token and 0 and transacts with code 3. The Stub reads 0, leaves `boundIntent` null, and calls `bindIntent(null)`. After the change the write helper emits the same lone 0 and the read helper returns null, so the implementation still sees null. The binder it returns is still written with `writeStrongBinder` and read back with `readStrongBinder`, untouched.

The explanatory comments need care. The long comment in the code 2 branch about the flag, and the Proxy comment about why the 1/0 flag exists, describe inline logic that no longer sits there. I move that explanation into the doc comments of the two helpers and leave a one-line pointer in the code 2 branch. The comment about left-to-right evaluation of `flags` and `startId` stays, because its example of a parcel carrying 1, an intent, 0 and 5 is still exactly what arrives.

Cost does not change in any way that matters. The same ints and the same Intent body are written per call, and the same reads happen on the other side. The one extra static call per Intent argument is probably inlined by the runtime. Parcels are still obtained and recycled in the same `finally` blocks, and the transact flags stay 0, so calls remain blocking.

The existing test already goes through the Proxy against a local Stub, so it exercises both helpers end to end. It uses a non-null Intent for `startCommand` and expects 2, and a null Intent for `bindIntent` and expects the same bound binder. Both must keep passing unchanged. A useful sharper test is a non-null Intent through `bindIntent`, checking that the implementation receives an Intent with the same action. Another is a null Intent through `startCommand`, asserting that `flags` and `startId` still arrive intact, since that is the case where a misaligned read would show up.

@@ -65,6 +65,34 @@
             return service;
         }
 
+        /**
+         * Writes an optional Intent in the form the Stub reads back: 1 followed by the Intent
+         * body, or 0 alone for null. The flag is what lets the other side rebuild a null Intent
+         * as null instead of reading a body that was never written.
+         */
+        private static void writeOptionalIntent(Parcel parcel, Intent intent)
+        {
+            if(intent != null)
+            {
+                parcel.writeInt(1);
+                intent.writeToParcel(parcel, 0);
+            } else
+            {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an Intent written by writeOptionalIntent. A nonzero flag means an Intent body
+         * follows; zero gives null and nothing more is read.
+         */
+        private static Intent readOptionalIntent(Parcel parcel)
+        {
+            if(parcel.readInt() != 0)
+                return Intent.CREATOR.createFromParcel(parcel);
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
@@ -74,13 +102,8 @@
             {
             case 2:
                 data.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                Intent intent = null;
-                // An int flag comes before the optional Intent: nonzero means an Intent body
-                // follows, and zero means the argument was null, matching what the Proxy writes.
-                if(data.readInt() != 0)
-                {
-                    intent = Intent.CREATOR.createFromParcel(data);
-                }
+                // The optional Intent comes first, in the presence-flag form the Proxy writes.
+                Intent intent = readOptionalIntent(data);
                 // Java evaluates arguments left to right, so the first readInt is flags and the
                 // second is startId, the same order the Proxy writes them. For example, a parcel
                 // carrying 1, an intent, 0 and 5 calls startCommand(intent, 0, 5).
@@ -92,9 +115,7 @@
                 
             case 3:
                 data.enforceInterface("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                Intent boundIntent = null;
-                if(data.readInt() != 0)
-                    boundIntent = Intent.CREATOR.createFromParcel(data);
+                Intent boundIntent = readOptionalIntent(data);
                 IBinder binder = bindIntent(boundIntent);
                 reply.writeNoException();
                 reply.writeStrongBinder(binder);
@@ -151,16 +172,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    // The 1 or 0 presence flag is what lets the Stub rebuild a null Intent as null
-                    // instead of reading an Intent body that was never written.
-                    if(intent != null)
-                    {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeOptionalIntent(data, intent);
                     
                     data.writeInt(flags);
                     data.writeInt(startId);    
@@ -188,14 +200,7 @@
                 try
                 {
                     data.writeInterfaceToken("com.google.android.gms.cast.framework.media.IMediaNotificationService");
-                    if(intent != null)
-                    {
-                        data.writeInt(1);
-                        intent.writeToParcel(data, 0);
-                    } else
-                    {
-                        data.writeInt(0);
-                    }
+                    writeOptionalIntent(data, intent);
                     remote.transact(3, data, reply, 0);
                     reply.readException();
                     binder = reply.readStrongBinder();
